While the program guide is open next to the player, the channel up and channel down keys are swallowed and do nothing. On a remote those are the quickest keys to reach, and stepping through several days of schedule now means moving focus into the days list first. Channel up should show the previous day and channel down the next, and the keys should stay consumed so the player does not switch channels.

Today `onKey` groups `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` into one case that returns true with no other effect, and the comment says as much. Returning true keeps the host from treating them as channel switches, because the parent fragment hands its key handling to `onKey`. That part is right, but the keys are wasted. Meanwhile `DayAdapter` already remembers the chosen day in `viewModel.selectedDayTime` and builds one `ProgramAdapter` per day in `programAdapters`, so stepping between days needs no new state.

I want the day change to go through the same path that setting up the schedule uses. It should not reach for a `DayViewHolder` and click it. The holder for the target day may not exist if that row is scrolled off, and clicking from outside would skip the focus and deselection logic in `onBindViewHolder`. So a new `DayAdapter` method finds the index whose `startTime` equals `selectedDayTime`, adds the step, and stores the new day's `startTime`. It then calls `notifyDataSetChanged` and scrolls the days list with `pagerHelper.scrollToPosition(target, true, true)`, the same call `setData` makes. When the rows rebind, the old selected row goes through the `else` branch and is deselected. The new one posts the task that sets the programs adapter and calls `scrollToCurrent`.

There are two details. `scrollToCurrent` does nothing while `scrolledList` is set, and after any settled scroll it stays set. So I clear it first, to let the day that holds the current program jump to that program. Days without one return position 0 and stay at the top. A task posted by an earlier bind could still be queued, so I remove `scrollTask` from the root view the way `setData` does, which keeps a stale click from running after the new selection. Focus does not move, because `focusRequested` stays true after the first bind.

Edge cases fall out of the bounds check. With no schedule, `programAdapters` is empty, no index matches, the current index stays -1 and nothing happens. At either end the target is below 0 or at least `programAdapters.length`, and the method returns false without touching anything. `onKey` keeps returning true in every case, so `MediaControllerChannelsFragment` gets the same result as today, and an extra press at the last day never leaks through as a channel switch. `dayAdapter` is only created in `onCreateView`, so `onKey` checks it for null. A test should pin the index stepping, the no-op at both ends, and that both keys still report handled.

Take days Mon, Tue, Wed with Tue selected. Under the present lines, channel down returns true and Tue stays selected. Under the new lines, `selectedDayTime` becomes Wed's start, the Wed row is scrolled into view and selected, and its programs replace Tue's. A second channel down computes target 3, which is not below the length of 3, so nothing changes and the key is still consumed. Channel up from Mon gives target -1 and is likewise ignored.

@@ -467,6 +467,31 @@
             return programAdapters.length;
         }
 
+        /**
+         * Moves the selection delta days away from the selected one. Returns false, changing
+         * nothing, when no day is selected or the move would leave the schedule.
+         */
+        boolean selectAdjacentDay(int delta) {
+            int current = -1;
+            for (int i = 0; i < programAdapters.length; i++)
+                if (programAdapters[i].startTime == viewModel.selectedDayTime)
+                    current = i;
+            int target = current + delta;
+            if (current == -1 || target < 0 || target >= programAdapters.length)
+                return false;
+
+            // A task posted for the old day must not click its row after the new one is chosen.
+            View v = getView();
+            if (v != null)
+                v.removeCallbacks(scrollTask);
+            viewModel.selectedDayTime = programAdapters[target].startTime;
+            // Lets the new day's programs scroll to the current program once more.
+            scrolledList = null;
+            notifyDataSetChanged();
+            pagerHelper.scrollToPosition(target, true, true);
+            return true;
+        }
+
         void scrollToCurrent(RecyclerView list) {
             ProgramAdapter a = (ProgramAdapter) list.getAdapter();
             // A position of 0 leaves the list at the top and doesn't set scrolledList, so a later
@@ -659,8 +684,14 @@
                     return false;
                 }
             case KeyEvent.KEYCODE_CHANNEL_UP:
-            // Channel up and down are reported as handled but do nothing here.
+                // Channel up and down step to the previous and next day. They are reported as
+                // handled even at either end of the schedule, so the player never switches channel.
+                if (dayAdapter != null)
+                    dayAdapter.selectAdjacentDay(-1);
+                return true;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (dayAdapter != null)
+                    dayAdapter.selectAdjacentDay(1);
                 return true;
             default:
                 return false;
